The value labels beside the LineChart grid are always rounded to whole numbers, although the grid lines rarely sit on whole numbers. On a chart of small values the labels step unevenly and misstate the height of their line.

Callers should be able to ask for a number of decimals through an optional `valueDecimals` argument, with every label showing exactly that many and a negative number counting as zero. Longer decimal labels must still fit at the right edge, even if the grid lines end a little earlier. Charts that do not pass the argument must look exactly as they do today.

The grid in drawChart is drawn from six evenly spaced values. borderStep is a fifth of the distance between max and min, and the loop over 0..5 computes min + i * borderStep for each line. The line itself goes to the exact position for that value, but the label goes through Math.rint first, so its text is always a whole number. The geometry is right and the text beside it is only approximately right.

How much that matters depends on the range. The comment above borderStep already gives a case: min 36 and max 55 make a step of 3.8, and the labels read 36, 40, 44, 47, 51 and 55. The gaps between neighbours are 4, 4, 3, 4 and 4, although the lines are equally far apart. A reader who uses the 44 line to judge a point is really looking at 43.6.

With smaller values it gets worse. Given min 0 and max 5.5, the step is 1.1 and the present lines print 0, 1, 2, 3, 4 and 6. Five is skipped altogether, and the top line claims 6 while it stands for 5.5. With one decimal the same range should read 0.0, 1.1, 2.2, 3.3, 4.4 and 5.5, which is what the lines actually mean. The 36 to 55 range becomes 36.0, 39.8, 43.6, 47.4, 51.2 and 55.0.

I could let the chart choose the precision itself, for instance by adding decimals whenever the step is small. I decide against it, because every existing chart with a fractional step would then change its look without anybody asking, and the chart does not know whether its numbers are prices, ratios or counts. The caller probably does. So LineChart gets an optional valueDecimals with a default of 0, placed after list so that calls passing modifier and list by position keep their meaning.

Another way would be to move the grid to round values, so that whole labels become honest. That changes the display range and the position of every point, which is far more than a labelling problem calls for. Keeping the lines where they are and letting the text say more is the smaller step, and it leaves the relation between points and grid alone.

For the rounding I want one path rather than a whole-number branch beside a decimal one. BigDecimal built from a double holds its exact value, and setScale with RoundingMode.HALF_EVEN rounds that to the nearest step with ties going to the even neighbour. At scale 0 this is the same rule as Math.rint: 5.5 gives 6 and 43.6 gives 44 either way. A small negative such as -0.3 also gives a plain 0 in both, since BigDecimal has no negative zero. The default texts therefore stay what they are.

setScale also pads with zeros, so 36 at one decimal reads 36.0 and all six labels carry the same number of decimals, which makes a column easier to scan. I take toPlainString instead of toString because toString switches to exponent notation for very small numbers at a large scale; a zero with eight decimals would come out as 0E-8. At scale 0 the two print the same.

A negative count needs an answer, since setScale accepts it and rounds to tens or hundreds. That would be a surprising reading of a parameter about decimals, and throwing from a composable over a label setting seems too harsh. I treat anything below zero as zero where LineChart hands the number to drawChart, and say so in its documentation.

The space for the labels needs attention too. Both the label position and the end of the grid line derive from the measured width of the fixed sample 118.07. Text is centred at size.width - textWidth + 40, so a label much wider than the sample runs past the right edge. Suppose the sample measures 100px, a label 140px, and the canvas is 1000px wide: the centre is at 940 and the label ends at 1010. If textWidth follows the widest label, the centre moves to 900, the label ends at 970, it starts at 830, and the grid line stops at 810.

That measurement applies only when decimals are requested. A long whole-number label can also be wider than the sample today, and widening the column for it would shift existing charts, which I have promised not to do. With decimals the width is the larger of the sample and the widest label, so short labels such as 1.1 keep the familiar layout and only long ones take more room. The 90px between the end of a grid line and the middle of its label holds in both cases, because both positions use the same textWidth.

Since the widest label has to be known before the first line is drawn, the six texts must exist before the loop. I move their computation into a small private function that takes min, max and the number of decimals and returns the list from the lowest line upwards. The worked example about 36 and 55 belongs there, with its one-decimal counterpart beside it. The note on LineChart that lists 0, 24, 48, 72, 96 and 120 for an empty list then needs to say that this is the default look; with two decimals the same grid reads 0.00 up to 120.00.

The label texts are what a test should pin down, and they depend only on three numbers. For 36 to 55 it should expect the present six texts at zero decimals and the tenths listed above at one; for 0 to 5.5 it should keep the 0, 1, 2, 3, 4, 6 result at zero decimals, so that the default cannot drift. A range that crosses zero is worth a case for the sign. The right edge is better checked on a rendered chart with five-digit values and two decimals, because measureText depends on the real font.

@@ -48,6 +48,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -58,12 +59,19 @@
 
 /**
  * The Canvas fills the Box, so the chart's size comes from modifier. An empty list still draws a
- * grid: the default range 0 to 100 pads to 0 to 120, labelled 0, 24, 48, 72, 96 and 120.
+ * grid: the default range 0 to 100 pads to 0 to 120, labelled 0, 24, 48, 72, 96 and 120 as long as
+ * valueDecimals is left at 0.
+ *
+ * valueDecimals is the number of decimals on the value labels beside the grid. The default of 0
+ * rounds them to whole numbers, which is too coarse for small values: grid lines at 1.1 and 2.2
+ * are then labelled 1 and 2. A negative number counts as 0. The setting changes only the labels
+ * and the room kept for them, not the display range or the popup text.
  */
 @Composable
 fun LineChart(
     modifier: Modifier = Modifier,
-    list: List<DataChart> = listOf()
+    list: List<DataChart> = listOf(),
+    valueDecimals: Int = 0
 ) {
     val context = LocalContext.current
     val colorChart = colorResource(id = R.color.line_chart)
@@ -168,6 +176,7 @@
                 max = maxValue,
                 min = minValue,
                 textPaint = textPaint,
+                valueDecimals = valueDecimals.coerceAtLeast(0),
                 colorChart = colorChart,
                 colorChartEnd = colorChartEnd,
                 bottomPadding = 100f,
@@ -231,6 +240,29 @@
 }
 
 /**
+ * The texts of the six value labels, lowest grid line first, for values spread evenly from min to
+ * max. Each is rounded to valueDecimals decimals, ties to even, and padded with zeros, so all
+ * labels carry the same number of decimals. valueDecimals must not be negative.
+ *
+ * Example: min 36 and max 55 give a step of 3.8. With 0 decimals the labels read 36, 40, 44, 47,
+ * 51 and 55. With 1 decimal they read 36.0, 39.8, 43.6, 47.4, 51.2 and 55.0.
+ */
+private fun valueAxisLabels(
+    min: Double,
+    max: Double,
+    valueDecimals: Int
+): List<String> {
+    val borderStep = (max - min) / 5f
+    return (0..5).map { i ->
+        // toPlainString never switches to exponent notation, which toString does for a zero with
+        // many decimals.
+        BigDecimal(min + i * borderStep)
+            .setScale(valueDecimals, RoundingMode.HALF_EVEN)
+            .toPlainString()
+    }
+}
+
+/**
  * All positions are pixels from the canvas's top-left. A value v sits at y = height -
  * bottomPadding - (v - min) / (max - min) * height, the same spacing as the grid lines, so each
  * point lines up with its value label.
@@ -240,6 +272,7 @@
     max: Double,
     min: Double,
     textPaint: Paint,
+    valueDecimals: Int,
     colorChart: Color,
     colorChartEnd: Color,
     bottomPadding: Float,
@@ -252,9 +285,6 @@
     // columns to draw.
     val spacePerHour =
         (size.width / (list.size))
-    // Example: min 36 and max 55 give a step of 3.8, so after rounding the six labels read 36, 40,
-    // 44, 47, 51 and 55.
-    val borderStep = (max - min) / 5f
 
     for (i in list.indices) {
         // Dashes in the time text are shown as slashes.
@@ -282,14 +312,17 @@
             strokeWidth = 2f
         )
     }
-    for (i in 0..5) {
-        val value: Double = min + i * borderStep
-        // Math.rint rounds to the nearest whole number, ties to even. BigDecimal of a whole double
-        // prints with no decimals, so a label reads 44 rather than 43.6.
-        val text = BigDecimal(Math.rint(value)).toString()
-        val label = text
-        // Labels are aligned on the width of a fixed sample value
-        val textWidth = textPaint.measureText("118.07")
+    val valueLabels = valueAxisLabels(min, max, valueDecimals)
+    // Labels are aligned on the width of a fixed sample value. Labels with decimals can be wider
+    // than the sample, for example 12345.67, so the widest of them then sets the width and the
+    // grid lines end earlier to make room.
+    val sampleWidth = textPaint.measureText("118.07")
+    val textWidth = if (valueDecimals > 0) {
+        maxOf(sampleWidth, valueLabels.maxOf { textPaint.measureText(it) })
+    } else {
+        sampleWidth
+    }
+    for ((i, label) in valueLabels.withIndex()) {
         val lineHorizontalY = size.height - bottomPadding - (i * size.height) / 5f
 
         drawContext.canvas.nativeCanvas.apply {
